Only the type mapper can be replaced through a system property today. The name mapper is always the built-in web-service one, so anyone who needs different naming rules for generated names has to change this class. Make the name mapper replaceable in the same way: a system property names a class with a public no-argument constructor. That class should be used when it can be created and really is a name mapper. Otherwise the built-in mapper is used. Nothing should change when the property is unset, and both properties should behave alike.

Today the flavor hands out two pluggable-looking helpers, and they are treated differently. getTypeMapper goes through createTypeMapperObject. That method reads the TYPE_MAPPER_CLASS_PROPERTY system property, loads the named class, calls its public no-argument constructor, and keeps the object if it is a TypeMapper. In every other case it falls back to WsTypeMapper. getNameMapper has no such hook: its lazy branch just does new WsNameMapper(). The header comment says so too, because it only mentions that the type mapper can be swapped.

The name mapper decides how names are derived, and the parameters panel takes its NameMapper straight from this flavor, so naming rules feed into what the wizard produces. A team with different naming conventions has no way in other than editing this class. The type mapper already shows how this flavor expects customisation to happen, so the gap is only on the name mapper side. The missing piece is a second property, which I'll call NAME_MAPPER_CLASS_PROPERTY, with the value "com.norberen.imtk.nameMapperClass". It follows the naming pattern of the existing key.

I could copy createTypeMapperObject and change the types, but that would duplicate the whole reflective block: forName, getConstructor, newInstance, the type check and the catch that prints the trace. Two copies would drift apart. Instead I pull that block into one private helper, createConfiguredObject(String propertyName, Class requiredType). It returns the created object, or null when the property is unset, any step throws, or the object is not an instance of requiredType. createTypeMapperObject and a new createNameMapperObject each call it, cast the result, and apply their own default. Each default is then in the method that knows which built-in class fits.

Since the caller passes the expected type as a Class, the literal instanceof TypeMapper check becomes requiredType.isInstance(instance). For a non-null object the two are the same, and newInstance never returns null, so the type mapper's behaviour does not change. I keep raw Class and Constructor types and the tab indentation, because the existing reflective code uses them. The helper has the same catch of Exception with e.printStackTrace(), so a misconfigured class is reported the same way it is now and still does not stop the caller.

I looked at other ways to solve this. A single property naming some factory class would be a new concept, and it would break the existing TYPE_MAPPER_CLASS_PROPERTY contract. A setter on the singleton would let code inject a mapper, but the existing hook is a system property, set from outside before the wizard runs. A setter would also add a second, order-dependent way to configure the mapper. Mirroring the existing property keeps one mental model: one key per mapper, read once.

That "read once" part applies here as well. getNameMapper still caches in the nameMapper field, and the property is consulted only on the first call. The javadoc on the new constant says this, just as the type mapper constant's javadoc does. I also rewrite the class header so it says both mappers can be swapped, each through its own property and each read when its getter first runs. Leaving the old sentence would make the header wrong.

Here is an example with the name mapper. Today, with -Dcom.norberen.imtk.nameMapperClass=custom.PrefixNameMapper set and that class on the classpath implementing NameMapper, getNameMapper ignores the property and returns a WsNameMapper. After the change, the first call loads custom.PrefixNameMapper, constructs it, sees that it is a NameMapper, caches it and returns it. Later calls return that same object. If the property is unset, the old and new code both return a WsNameMapper, so callers that build DefaultWsParametersPanel from the flavor see no difference.

Here is a second example, for the type mapper. With com.norberen.imtk.typeMapperClass=java.lang.Object, the present code constructs an Object and fails the instanceof test. result stays null and WsTypeMapper is used, with no stack trace because nothing threw. In the new code, createConfiguredObject returns null for the same reason and createTypeMapperObject substitutes WsTypeMapper, so the outcome is identical. Setting the name mapper property to java.lang.Object gives the same silent fallback to WsNameMapper. Setting either property to a class that does not exist throws ClassNotFoundException inside the helper. The trace is printed and the default is used, as the type mapper already does.

There are a few edge cases. A class that implements NameMapper but has only a constructor with arguments makes getConstructor throw NoSuchMethodException, so the default is used. A class whose constructor throws ends in InvocationTargetException and the same fallback. An empty property value goes to Class.forName with an empty name, which throws and falls back, exactly as the type mapper path behaves today. The helper never returns a wrong-typed object, so the casts in the two creators are safe: null casts fine and anything else has passed isInstance.

Nothing else in the file needs to change. getTypeMapper keeps calling createTypeMapperObject with the same signature. getNameMapper only swaps new WsNameMapper() for createNameMapperObject(). The public surface grows by one constant and loses nothing. The mapping schema name, the supported directions and readMappingFile are untouched. The static instance field is shadowed by the local variable instance inside the helper, as it already is in the current reflective block. That is harmless because the local is only used within the try.

For tests, the awkward part is the singleton plus the caching. Other tests probably call WsMappingFlavor.getInstance() and its getters early, so a test for the new property has to set it before anything touches getNameMapper. In practice that means a separate JVM or test run for that case. Such a test should pin down a few things. With the property naming a small test NameMapper that has a public no-argument constructor, getNameMapper returns an instance of that class. Two calls return the same object. With the property naming java.lang.Object or a missing class, the result is a WsNameMapper. Another test with the property unset should confirm the result is still WsNameMapper, and the existing type mapper behaviour should be checked once more through the shared helper.

Altogether this gives the name mapper the same override the type mapper already has, with the same fallbacks, without a second copy of the reflection code, and with comments that match.

@@ -3,8 +3,9 @@
  * a name mapper, the schema name, the allowed parameter directions and a reader for mapping files.
  * getInstance creates the object on first call and returns that same object afterwards. Each
  * helper is built on the first call to its getter and cached in a field, so later calls return
- * that same object. The type mapper can be swapped for a class named in a system property, but the
- * property is read only once, when getTypeMapper first runs.
+ * that same object. The type mapper and the name mapper can each be swapped for a class named in
+ * its own system property, but each property is read only once, when the matching getter first
+ * runs.
  */
 package com.norberen.imtk.wizard.wsmapping;
 
@@ -29,6 +30,12 @@
      * property after the first getTypeMapper call has no effect because the result is cached.
      */
     public static final String TYPE_MAPPER_CLASS_PROPERTY = "com.norberen.imtk.typeMapperClass";
+
+    /**
+     * Names a class with a public no-argument constructor that implements NameMapper; changing the
+     * property after the first getNameMapper call has no effect because the result is cached.
+     */
+    public static final String NAME_MAPPER_CLASS_PROPERTY = "com.norberen.imtk.nameMapperClass";
 
     private static WsMappingFlavor instance;
 
@@ -81,33 +88,11 @@
     }
     
 	/**
-	 * Loads the named class and calls its public no-argument constructor; if the property is
-	 * unset, any step throws, or the object is not a TypeMapper, it falls back to WsTypeMapper, so
-	 * it never returns null.
+	 * Uses the class named by TYPE_MAPPER_CLASS_PROPERTY when it can be created and is a
+	 * TypeMapper; otherwise it falls back to WsTypeMapper, so it never returns null.
 	 */
 	private TypeMapper createTypeMapperObject() {
-		TypeMapper result = null;
-		
-		String className = System.getProperty(TYPE_MAPPER_CLASS_PROPERTY);
-		if (className != null) {
-			try {
-				Class typeMapperClass = Class.forName(className);
-				Class[] parameterTypes = new Class[0];
-				Object[] initArgs = new Object[0];
-				Constructor constructor = typeMapperClass.getConstructor(parameterTypes);
-				Object instance = constructor.newInstance(initArgs);
-				
-				// For example, a property naming java.lang.Object constructs without error but
-				// fails this check, leaving result null so the default mapper is used.
-				if (instance instanceof TypeMapper) {
-					result = (TypeMapper)instance;
-				}
-			} catch (Exception e) {
-				// Failures such as an unknown class or no public no-argument constructor are only
-				// printed, and the default mapper takes over below.
-				e.printStackTrace();
-			}
-		}
+		TypeMapper result = (TypeMapper)createConfiguredObject(TYPE_MAPPER_CLASS_PROPERTY, TypeMapper.class);
 		
 		if (result == null) {
 			result = new WsTypeMapper();
@@ -116,9 +101,55 @@
 		return result;
 	}
 
+	/**
+	 * Uses the class named by NAME_MAPPER_CLASS_PROPERTY when it can be created and is a
+	 * NameMapper; otherwise it falls back to WsNameMapper, so it never returns null.
+	 */
+	private NameMapper createNameMapperObject() {
+		NameMapper result = (NameMapper)createConfiguredObject(NAME_MAPPER_CLASS_PROPERTY, NameMapper.class);
+		
+		if (result == null) {
+			result = new WsNameMapper();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Loads the class named by the given system property and calls its public no-argument
+	 * constructor; returns null if the property is unset, any step throws, or the object is not an
+	 * instance of requiredType, so the caller can fall back to its default.
+	 */
+	private Object createConfiguredObject(String propertyName, Class requiredType) {
+		String className = System.getProperty(propertyName);
+		if (className == null) {
+			return null;
+		}
+		
+		try {
+			Class configuredClass = Class.forName(className);
+			Class[] parameterTypes = new Class[0];
+			Object[] initArgs = new Object[0];
+			Constructor constructor = configuredClass.getConstructor(parameterTypes);
+			Object instance = constructor.newInstance(initArgs);
+			
+			// For example, a property naming java.lang.Object constructs without error but
+			// fails this check, so null is returned and the caller uses its default mapper.
+			if (requiredType.isInstance(instance)) {
+				return instance;
+			}
+		} catch (Exception e) {
+			// Failures such as an unknown class or no public no-argument constructor are only
+			// printed, and the caller's default mapper takes over.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
     public NameMapper getNameMapper() {
     	if (nameMapper == null) {
-    		nameMapper = new WsNameMapper();
+    		nameMapper = createNameMapperObject();
     	}
         return nameMapper;    
     }
